The login screen asks for its permissions at startup and then ignores the answer. Allowing location does not start location updates until a login button is pressed. Refusing location or phone access passes without explanation, and phone access is never requested again once precise location is granted. Call permission is requested according to the location status instead of its own. Location should start as soon as it is allowed. Missing location or phone access should be requested at each start and, if refused, explained, with a way to allow it, including after a permanent refusal. Declining must not block login.

The answer to the startup permission request is thrown away. onRequestPermissionsResult walks over the returned permissions, copies each grant value into a local variable that goes out of scope at the closing brace, and does nothing more. Whatever the user chooses, the screen behaves the same afterwards, so the method has the shape of a handler without handling anything.

The first consequence concerns location. In onCreate the permission request is issued and startLocationUpdates is called further down in the same method. On a fresh install the user has not answered yet at that moment, and startLocationUpdates returns when both fine and coarse location are denied. The comment above the call says the two buttons call it again, so the next chance is a button press. The location listener fills locationLongitude on the activity, so a login sent right after that press may well go out before any position has arrived.

A fresh install shows it with values. The user allows fine and coarse location, so grantResults holds 0 for both. Under the present lines accessFineLocation becomes 0, accessCoarseLocation becomes 0, both vanish, and no updates run. Under the new lines the same answer passes the request code and length checks, startLocationUpdates runs at once, and the position can arrive while the user is still typing.

The second gap is in when the question is asked at all. onCreate calls checkAndroidVersion only when fine location is missing. A user who allows location but refuses READ_PHONE_STATE therefore never sees the phone question again from this screen. I widen the condition so that a missing phone permission triggers the request too. Camera and storage do not get that power: they are still requested alongside the others when the request runs, as today, but they do not cause it on their own.

The third gap is a plain slip in checkAndroidVersion: CALL_PHONE is added to the list when accessCoarseLocation is not granted. Take a device where coarse location is granted while fine location, CALL_PHONE and READ_PHONE_STATE are denied. The present list contains ACCESS_FINE_LOCATION and READ_PHONE_STATE but not CALL_PHONE. In the opposite case, a granted CALL_PHONE is requested again merely because coarse location is missing. Seven near-identical blocks make that sort of mistake easy, so I replace them with one ordered array and a loop that checks each permission by its own status. The array keeps the present order.

For a refusal, the screen has to say why it asks. I limit the explanation to location and phone state, because those are what the login steps themselves rely on: the position travels with the login, and the phone permission probably serves registerDevice when it collects the SIM number. Camera and storage are left out on purpose. Recent Android versions can refuse the old storage permissions without ever prompting, and a notice about them would then send people to a settings page that cannot help.

Deciding what counts as refused needs care with location. On Android 12 and later the user can choose approximate location, which grants coarse and denies fine. Since startLocationUpdates accepts either one, getRefusedLoginPermissions reports location only when both are denied. Someone who picked approximate gets working updates and no complaint. The startup request still runs for them because fine location is missing, which is what happens today as well.

The notice then has two forms. After a first refusal, shouldShowRequestPermissionRationale returns true and the positive button asks the system again, for just the refused permissions. Once the user has refused for good it returns false and another request would come back denied without any prompt, so the button opens the app's page in the system settings instead. With a mixture, say location permanently refused and phone state still askable, the notice asks again first; the answer returns through the same handler, and what remains then leads to the settings form.

I considered reusing showAlertDialog for this, but it offers a single Ok button with a fixed listener, which would explain the problem without giving any way out of it. I also considered refusing the login while a permission is missing. That would lock out people who can log in today, and nothing here shows that the server demands a position, so the notice has a "Not now" button and the login buttons keep working as they do.

Coming back from the settings page needs a hook, otherwise the fresh-install problem repeats itself in another form. Overriding onResume would do, but it runs on every return to the screen for any reason. The file already registers launchers through registerActivityResult for its capture steps, so one more launcher is the natural fit: its callback calls startLocationUpdates and ignores the result code, because the settings page reports nothing useful. I place it after the existing launchers so that their registration order stays as it is.

Interrupted requests are the awkward edge. Android delivers empty arrays when a request is cancelled, for example when a second one starts while the first is still open. The present code skips that case through its length check, and I keep that rule: an empty answer is neither a grant nor a refusal, so it must not raise the notice. Answers under any other request code are likewise ignored after the base class has seen them.

The notice is also a window that belongs to the activity. If the screen is rotated while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy, and I do not open it on a finishing activity. The recreated screen runs the startup check again and brings the notice back if access is still missing. The cost is that someone who chose "Not now" sees it again on the next creation of the screen, which I accept because the access really is still missing.

The new texts are English literals, like the existing label and GPS messages on this screen. Translated strings would suit the language setting better, but they live in resource files, and moving all such messages there is a separate job. Three comments also need to follow: the file header, the one about when the request runs, and the one that names only the buttons as later callers of startLocationUpdates.

Tests should pin the decisions and not the dialog's looks. Granting location in the answer must start updates without a button press; an empty answer must do nothing; coarse granted with fine denied must not produce a location complaint. Granted location with denied READ_PHONE_STATE must trigger a startup request, and that request must include CALL_PHONE only when CALL_PHONE itself is missing. Finally, a refusal should offer a new request while the system still allows one and the settings page once it does not.

@@ -3,6 +3,8 @@
  * username/password pair. Either button first asks the server whether the app version is allowed,
  * then sends the matching login request. On startup it applies the saved language, requests any
  * missing permissions, starts network-based location updates and starts an in-app update check.
+ * If location or phone access is refused, a dialog explains what login uses it for and offers to
+ * ask again or to open the app settings; login itself stays possible without them.
  * The login steps share state through public fields such as password, username, pidXml, authType,
  * authCode and the location strings, which submitLogin and registerDevice read when building their
  * requests. Location updates reuse one listener, which onDestroy removes.
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.text.Editable;
@@ -91,6 +95,25 @@
 	 */
 	public static final int INIT_VALUE = 0;
 
+	/**
+	 * Request code shared by the startup permission request and the repeated one offered by the
+	 * permission notice.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1234;
+
+	/**
+	 * Everything checkAndroidVersion asks for, in the order in which it is requested.
+	 */
+	private static final String[] STARTUP_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	static {
 		try {
 			System.loadLibrary("gsws_keys");
@@ -165,6 +188,10 @@
 	public AppUpdateManager fusedLocationClient;
 	public LocationManager locationManager;
 	private LocationUpdateListener locationUpdateListener;
+	/**
+	 * The last permission notice shown, kept so that onDestroy can close it.
+	 */
+	private androidx.appcompat.app.AlertDialog permissionNotice;
 
 	/**
 	 * Backed by the native library loaded in the static block; the authenticate button stores its
@@ -185,9 +212,10 @@
 		loginActivity = this;
 		tvVersion.setText("Version@7.1.9 - Copyrights \u00a9 Sample Dept");
 
-		// The permission request runs only when fine location is missing; checkAndroidVersion then
-		// asks for every listed permission not yet granted.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		// The permission request runs when fine location or phone state is missing;
+		// checkAndroidVersion then asks for every listed permission not yet granted.
+		if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| !isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
 			checkAndroidVersion();
 		}
 
@@ -288,8 +316,9 @@
 			}
 		});
 
-		// This is the first of several calls; the two buttons call it again, so updates start as
-		// soon as permission exists.
+		// This is the first of several calls; the permission answer, the return from the app
+		// settings and the two buttons call it again, so updates start as soon as permission
+		// exists.
 		startLocationUpdates();
 
 		//Location Updates
@@ -347,40 +376,23 @@
 		}
 	}
 	/**
-	 * Receives the answer to the request made in checkAndroidVersion under code 1234 and first
-	 * passes it to the base class.
+	 * Receives the answer to a request made under PERMISSION_REQUEST_CODE and first passes it to
+	 * the base class. Location updates start here once location is allowed, and whatever login
+	 * still lacks is explained in a notice.
 	 */
 	@Override
 	public final void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults){
-	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-	switch (requestCode) {
-	case 1234:{if (grantResults.length > 0) {
-		for (int i = 0; i < permissions.length; i++) {
-			if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-				 int accessFineLocation = grantResults[i];
-			}
-			if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				int accessCoarseLocation = grantResults[i];
-			}
-			if (permissions[i].equals(Manifest.permission.CALL_PHONE)) {
-				int callPhone = grantResults[i];
-			}
-			if (permissions[i].equals(Manifest.permission.CAMERA)) {
-				int camera = grantResults[i];
-			}
-			if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-				int callphone = grantResults[i];
-			}
-			if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				int readExternalStorage = grantResults[i];
-			}
-			if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				int writeExternalStorage = grantResults[i];
-			}
-		}
-	}
-	}
-	}
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean that the request was interrupted, so there is no answer to act on.
+		if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+			return;
+		}
+		// Without location permission this call returns without requesting anything.
+		startLocationUpdates();
+		List<String> refused = getRefusedLoginPermissions();
+		if (!refused.isEmpty()) {
+			showPermissionNotice(refused);
+		}
 	}
 	/**
 	 * Sends the same version text shown in tvVersion to the server. Only a body status of "200"
@@ -475,42 +487,40 @@
 	}
 
 	/**
-	 * Builds the list of permissions still missing and issues a single request with code 1234 only
-	 * when that list is non-empty.
+	 * Builds the list of startup permissions still missing, each judged by its own status, and
+	 * issues a single request only when that list is non-empty.
 	 */
 	private void checkAndroidVersion () {
-		int accessFineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-		int accessCoarseLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-		int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-		int callPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-		int readExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-		int writeExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		List<String> listPermissionsNeeded = new ArrayList<>();
-		if (accessFineLocation != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-		if (accessCoarseLocation != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-		}
-		if (accessCoarseLocation != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-		}
-		if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.CAMERA);
-		}
-
-		if (callPhonePermission != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-		}
-		if (readExternalStorage != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-		if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		for (String permission : STARTUP_PERMISSIONS) {
+			if (!isPermissionGranted(permission)) {
+				listPermissionsNeeded.add(permission);
+			}
 		}
 		if (!listPermissionsNeeded.isEmpty()) {
-			requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1234);
-		}
+			requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Lists the missing permissions that the login steps use themselves. Approximate location is
+	 * enough for startLocationUpdates, so location is listed only when both kinds are denied.
+	 */
+	private List<String> getRefusedLoginPermissions() {
+		List<String> refused = new ArrayList<>();
+		if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			refused.add(Manifest.permission.ACCESS_FINE_LOCATION);
+			refused.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+		if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+			refused.add(Manifest.permission.READ_PHONE_STATE);
+		}
+		return refused;
 	}
 
 	/**
@@ -581,6 +591,19 @@
 			new ActivityResultContracts.StartActivityForResult());
 
 	/**
+	 * Opens the app's page in the system settings. That page reports no useful result, so the
+	 * callback ignores it and simply tries to start the location updates.
+	 */
+	private final ActivityResultLauncher<Intent> appSettingsLauncher = registerActivityResult(
+			new ActivityResultCallback<ActivityResult>() {
+				@Override
+				public void onActivityResult(ActivityResult result) {
+					startLocationUpdates();
+				}
+			},
+			new ActivityResultContracts.StartActivityForResult());
+
+	/**
 	 * Static, so it reads everything from the given activity rather than from this. The request
 	 * carries the uid (password), authType, authCode, both location strings and pidXml as they
 	 * stand at call time. LoginResponseCallback2 receives the password so it can use it after the
@@ -661,6 +684,60 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Explains the refused permissions. The positive button asks again while the system still
+	 * allows that and opens the app settings otherwise; "Not now" leaves everything as it is.
+	 */
+	private void showPermissionNotice(final List<String> refused) {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean askAgain = canAskAgain(refused);
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(buildPermissionMessage(refused, askAgain));
+		builder.setCancelable(false);
+		builder.setPositiveButton(askAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (askAgain) {
+					requestPermissions(refused.toArray(new String[refused.size()]), PERMISSION_REQUEST_CODE);
+				} else {
+					appSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+				}
+			}
+		});
+		builder.setNegativeButton("Not now", null);
+		permissionNotice = builder.show();
+	}
+
+	/**
+	 * After a refusal the system recommends a rationale only while it would still show its own
+	 * prompt, so one such permission is enough to make asking again worthwhile.
+	 */
+	private boolean canAskAgain(List<String> refused) {
+		for (String permission : refused) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String buildPermissionMessage(List<String> refused, boolean askAgain) {
+		StringBuilder message = new StringBuilder("Login uses the following access, which is not allowed yet:\n");
+		if (refused.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			message.append("\nLocation: sent with your login request");
+		}
+		if (refused.contains(Manifest.permission.READ_PHONE_STATE)) {
+			message.append("\nPhone: used to register this device");
+		}
+		message.append(askAgain ? "\n\nDo you want to allow it now?" : "\n\nYou can allow it in the app settings.");
+		return message.toString();
+	}
+
 	private void startLocationUpdates() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// The method returns only when both fine and coarse location are denied, so either
@@ -688,6 +765,10 @@
 		if (locationManager != null && locationUpdateListener != null) {
 			locationManager.removeUpdates(locationUpdateListener);
 		}
+		// An open notice belongs to this activity's window and must be closed with it.
+		if (permissionNotice != null) {
+			permissionNotice.dismiss();
+		}
 		super.onDestroy();
 	}
 }
